On the ask-a-question chat screen, typed text is easily lost. Pressing send empties the input box before the server answers, so if the request fails, or the reply says the question quota is already exceeded, the user must write the whole question again. Leaving the screen halfway through a question loses it too. Unsent text should come back to the input box after a failed or over-quota send, and a half-written question should be there when the same user reopens the same chat. Questions that were sent must not reappear.

The loss starts at the top of `sendMessage`. It calls `msgContent.text.clear()` and `msgContent.clearFocus()` before it even builds the request data. From then on the text exists only in the `msg` parameter, and nothing in the response handling uses it to refill the box. On failure the request goes straight to `ShowErrorToastForSend`, which is a shared callback that knows nothing about this input box. The user probably sees a toast, above an empty box.

The quota branch has the same gap. When `usedNum > limitNum`, the code shows `group_limit`, sets the limit text, hides `inputView` and echoes nothing into the fragment. An unechoed question was most likely refused, yet its text is gone just as if it had been accepted. Leaving the screen is the third way to lose text: `onDestroy` only unregisters the message observer, and nothing stores what is in the box.

One option is to postpone the clearing until the server confirms. I decide against it. The box would still hold the old question while the request runs, so a second tap on send could post it twice, and anything typed in the meantime would be wiped by the late clear. Clearing at once is good behaviour for a chat. What is missing is the way back, so I keep the clear and put the text back when the send turns out not to have worked.

For leaving the screen, instance state is not enough, because it covers recreation of the same activity and not a fresh start after the user has closed it. A small preferences file of its own does cover that. I open it with `getSharedPreferences` under a new name, so no existing stored value changes its meaning, and saving needs nothing beyond the platform.

The key needs care. The room id looks like the natural choice, but both the web page and the live tab open this screen with an empty room id, while a push notification passes a real one. The live id and the user id of the person being asked arrive in every case, so those two identify the chat. I also put the hash of the value from `getUserTokenOrDevice()` into the key, so that one account on a shared phone does not see another account's half-written question. If the token changes at a new login, the old draft is simply not found, and I accept that. A lazy property keeps the key fixed for the lifetime of the screen.

When to fill in the draft is the least obvious part. The global layout listener takes the first non-zero `measuredHeight` as `inputHeight`, and any taller height then selects the small-corner background. If I filled in a three-line draft during `onCreate`, the baseline would become the three-line height, and the box would keep the big corners for text that should have the small ones. So the draft goes in from the listener itself, straight after a non-zero baseline has been recorded. The single-line height is then measured on an empty box, as it is today on a fresh start.

That order has a consequence for saving. If the activity is paused before the first layout, the box is empty only because the draft has not been filled in yet, and saving at that moment would delete it. `saveDraft` therefore does nothing while `inputHeight` is 0. In the other direction, `restoreDraft` fills the box only when it is empty, so text that the platform has already restored after a recreation is neither overwritten nor doubled.

I save in `onPause`, because it runs when the user goes back, goes to the home screen or opens another page, and it comes before the process becomes a likely candidate for being killed. Blank text removes the entry instead of storing it. `sendMessage` also calls `saveDraft` right after clearing, so a draft restored from an earlier visit disappears from storage the moment it is sent. Without that call, a crash before the next pause would bring back a question that has already been asked.

The user may also type something new while the request is running. If the earlier question then fails, neither text should be dropped, so the failed text goes first, followed by a line break and the newer text. If two quick sends both fail, the second to fail ends up on top, which may reverse their order. Both texts are still there, and I do not think a queue is worth building for that. The joined text may be long, but the user can shorten it before sending again.

Take a send of "hold or sell?" whose request fails. At present the box is empty afterwards and stays empty. With the new callback the box holds "hold or sell?" again, the same text is stored as the draft, and the error still goes to `ShowErrorToastForSend`. If the user had typed "thanks" in the meantime, the box now reads "hold or sell?", a line break, then "thanks", where today it holds only "thanks".

Take the quota next, with a limit of 5. A reply with used 5 behaves as before: the notice appears, the message is echoed, and nothing returns to the box because the question was accepted. A reply with used 6 shows the notice and hides the input as it does today, but the text now also goes back into the hidden box and into storage. It is there for the user when the input becomes available again, in this visit or a later one.

Emoji are stored as their plain text, since the box is read with `toString()`. To show them as pictures again, I pass the restored string through `EmojiUtils.createExpressionString` with the input's text size and append the result. That helper probably converts every token inside a longer text, but this still has to be checked with a sentence that mixes words and several emoji, and also with one that contains none.

One gap remains on purpose. If the user leaves while a request is still running, its callbacks are probably disposed together with the activity, so a failure after that point cannot put the text back. I could store the text as a draft until success is known, but then a question that did arrive would show up again on the next visit and invite a duplicate. Since sent questions must not reappear, I prefer to lose the rare failure that comes after leaving.

Tests should pin down these cases: a failed send restores the exact text; a failed send with newer text keeps both, with the failed one first; used 6 of 5 keeps the text while used 5 of 5 does not; a draft returns when the same chat is reopened and stays out of a chat with another live id or user id; a successful send leaves nothing stored. A multi-line draft should also be opened once to confirm that the box gets the small-corner background.

@@ -94,9 +94,24 @@
     private var pageIndex = 1
     /**
      * Height of the input box on its first non-zero layout, used as the single-line baseline for
-     * choosing the input background.
+     * choosing the input background. The saved draft is filled in right after it is set, so
+     * saveDraft stores nothing while it is still 0.
      */
     private var inputHeight = 0
+    /**
+     * Holds the unsent question of each chat, apart from the app's other preferences.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences("ask_stock_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * Identifies this chat's draft by the signed-in user, the live and the person asked. The room
+     * id is left out because some launchers pass it empty.
+     */
+    private val draftKey: String by lazy {
+        val userHash = UserSessionManager.getUserTokenOrDevice().hashCode()
+        "${userHash}_${mLiveId}_$mUserId"
+    }
     /**
      * Optional origin link, forwarded as FromUrl with each sent message; null when the launcher
      * passed none.
@@ -366,10 +381,15 @@
         checkBox.visibility = View.GONE
 
         // Runs on every layout. The first non-zero height becomes the baseline, and any taller
-        // height, such as wrapped lines, switches to the small-corner background.
+        // height, such as wrapped lines, switches to the small-corner background. The draft is
+        // filled in only after the baseline is taken, since a draft of several lines would
+        // otherwise be measured as a single line.
         msgContent.viewTreeObserver.addOnGlobalLayoutListener {
             if (inputHeight == 0) {
                 inputHeight = msgContent.measuredHeight
+                if (inputHeight > 0) {
+                    restoreDraft()
+                }
             }
             if (msgContent.measuredHeight > inputHeight) {
                 editLayout.setBackgroundResource(R.drawable.chat_room_input_small_corner_bg)
@@ -452,6 +472,14 @@
 
         refreshData()
         observeMessages(true)
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the unsent text is stored now.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -611,11 +639,63 @@
     data class PickResult(val code: Int)
 
     /**
-     * Clears the input and drops its focus before posting. If the box had focus, the focus
-     * listener then collapses the send button, emoji panel and keyboard.
+     * Replaces the input's text, shows emoji tokens as expressions and puts the cursor at the end.
+     */
+    private fun fillInput(content: String) {
+        msgContent.text.clear()
+        msgContent.append(
+            EmojiUtils.createExpressionString(this, content, msgContent.textSize)
+        )
+        msgContent.setSelection(msgContent.text.length)
+    }
+
+    /**
+     * Stores the input's text as this chat's draft; blank text removes the stored draft.
+     */
+    private fun saveDraft() {
+        // Before the first layout the draft is not in the box yet, and saving would erase it.
+        if (inputHeight == 0) {
+            return
+        }
+        val content = msgContent.text.toString()
+        val editor = draftPreferences.edit()
+        if (content.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the input with this chat's draft, unless the box already holds text, for example
+     * after the activity was recreated.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, "") ?: ""
+        if (draft.isNotEmpty() && msgContent.text.isEmpty()) {
+            fillInput(draft)
+        }
+    }
+
+    /**
+     * Puts a question that was not accepted back into the input and stores it as the draft. Text
+     * typed since then is kept below it on a new line.
+     */
+    private fun restoreUnsentText(unsent: String) {
+        val typed = msgContent.text.toString()
+        fillInput(if (typed.isBlank()) unsent else unsent + "\n" + typed)
+        saveDraft()
+    }
+
+    /**
+     * Clears the input, its stored draft and its focus before posting. If the box had focus, the
+     * focus listener then collapses the send button, emoji panel and keyboard. The text comes
+     * back through restoreUnsentText when the request fails or the quota is exceeded.
      */
     private fun sendMessage(msg: String) {
         msgContent.text.clear()
+        saveDraft()
         msgContent.clearFocus()
         val data = ArrayList<KeyValueData>()
         val userToken = UserSessionManager.getUserTokenOrDevice()
@@ -639,8 +719,10 @@
                 }
                 // Missing quota numbers count as 0. For example, with a limit of 5: used 4 keeps
                 // the input; used 5 shows the limit text, hides the input and keyboard, and still
-                // echoes the message; used 6 shows the limit and echoes nothing.
+                // echoes the message; used 6 shows the limit, echoes nothing and keeps the text as
+                // a draft in the hidden input.
                 if (usedNum > limitNum) {
+                    restoreUnsentText(msg)
                     group_limit.visibility = View.VISIBLE
                     tvLimit.text = bean.data?.limitText
                     inputView.visibility = View.INVISIBLE
@@ -666,7 +748,10 @@
                     messageFragment.onMessageReceived(mRoomId, message)
                 }
             },
-            ShowErrorToastForSend
+            RxHttpRequest.ErrorCallback {
+                restoreUnsentText(msg)
+                ShowErrorToastForSend.onError(it)
+            }
         )
         mDisposables.add(disposable)
     }
